The sports report test leaves several paths half-checked. The second help row only has its text checked, not which screen opened. The test never confirms that the second target row starts unmarked, or that the choice still shows when the target screen is opened again after submitting. The locally configured target case checks only the 0-minute time goal, not the configured steps and calorie goals. A regression in any of these would pass unnoticed. The scenario should cover them, and the file's header comment should describe what the test now checks.

The test logs in, opens the report, waits for the safe heart-rate line, and compares a batch of texts. It then taps the two help rows. It opens the target screen, moves the mark from row 0 to row 1, and submits. It checks the toast and the stored targetID "2", and waits for the report to show "步数（目标8000）". Finally it writes a one-entry custom config and opens a fresh report to see "活动时长（目标0分钟）". Each step is sound, but several leave an obvious neighbouring fact unasserted.

The first help row gets a class check against CommonTipsActivity. The second, r_zuidasheyang, feeds Screen.next straight into Screen.texts, so only the text is checked. If that row started some other activity that happened to show the same sentence, the test would still pass. I keep the next activity in a local, assert its class is CommonTipsActivity as for the first row, then check the text on it. That matches the header's claim that each help row starts CommonTipsActivity.

On the target screen, the comment says only one target is marked at a time. Before the tap, though, the test checks only that row 0 is VISIBLE. If both rows started marked, the tap would leave row 1 VISIBLE and, if the tap clears row 0, row 0 GONE, and everything would pass. One more assertion, that row 1's im_select is GONE before the tap, pins down the starting state.

After submitting, the test proves the server stored "2" and that the report reloads with 8000 steps. It never looks at the target screen again. The point of choosing a target is that the choice sticks, so after the report shows "步数（目标8000）" I tap r_target again. I check the new screen is a SportsTargetActivity, and expect row 1 marked and row 0 GONE. The first visit read the list right after Screen.next. On a reopen, the list is probably rebuilt from data that may arrive asynchronously, so I wrap the row-1 check in Screen.waitUntil with the 5000 ms limit the test already uses. The lambda also requires getChildCount() > 1, so it cannot index a missing row while the list is still empty. Once that holds, row 0 must read GONE. Reopening does not submit anything, so the stored target should still be "2", and I assert that again.

I considered a separate test method for the reopen, but it would have to log in and submit all over again just to reach the same state. Continuing the existing scenario costs a few lines and reuses the state the test has already built. I also do not send the reopened screen back. The next step opens a brand-new SportsActivity with Screen.open, so the still-open target screen does not affect it.

The config case sets one target: steps "6000", exerciseTime "", calorie "150", isSelected "1". Today only the time goal is checked: the empty exerciseTime must read as "活动时长（目标0分钟）". The steps and calorie goals of that same target go unchecked, so a bug that blanked the whole row whenever one field was empty would slip through. With the new checks, the fresh report must also show "步数（目标6000）" and "消耗热量（目标150千卡）". These follow the same text patterns the first assertion already uses, "步数（目标6000）" and "消耗热量（目标150千卡）", and here come from the config's values. They are distinct from the "步数（目标8000）" the server-side target produced, so they also confirm the config, not the server choice, drives this report.

The report's parts arrive asynchronously, and the 0-minute line need not be the last to load. So I give each new text its own waitUntil rather than reading all texts once after the time line appears. That mirrors how the test already waits for the heart-rate line and the 8000-step line.

No existing check is dropped or loosened: the toast, the stored "2", the 8000 steps and the 0 minutes all stay as they are. The comment on the config block currently names only the empty exerciseTime, and the file header ends with the 0-minute sentence. Both would understate what the test asserts, so I extend them. The header now mentions the reopened target screen and the configured steps and calorie goals. The block comment notes that the other two goals read as configured.

To sum up the examples: today the reopened target screen is never inspected. Now it must show row 1 VISIBLE and row 0 GONE, and the server must still hold "2". Today the config with steps "6000" and calorie "150" is checked only for "活动时长（目标0分钟）". Now "步数（目标6000）" and "消耗热量（目标150千卡）" must appear too, each within 5000 ms.

@@ -3,8 +3,9 @@
  * SportsActivity and waits until the last line has loaded before checking the day's figures. Each
  * help row starts CommonTipsActivity, which Screen.next opens from the started intent. The test
  * picks the second target, submits it, and checks the toast and the target that the server stored.
- * Back on the report, the step goal changes; a locally configured target with no time goal reads
- * as 0 minutes.
+ * Back on the report, the step goal changes, and reopening the target screen shows the second
+ * target still marked. A locally configured target with no time goal reads as 0 minutes, while its
+ * steps and calorie goals read as configured.
  */
 package com.ai.wanjia;
 
@@ -47,7 +48,11 @@
         assertEquals(CommonTipsActivity.class, tips.getClass());
         assertTrue(Screen.texts(tips).contains("安全心率是运动时心率的上限，约为最大心率的百分之八十。\n运动时请保持在安全心率以下。"));
         Screen.tap(sports, R.id.r_zuidasheyang);
-        assertTrue(Screen.texts(Screen.next(sports)).contains("最大摄氧量反映心肺耐力，规律的有氧运动可以提高它。"));
+        // The second help row must open the same tips screen, not merely some activity that shows
+        // the text.
+        Activity oxygenTips = Screen.next(sports);
+        assertEquals(CommonTipsActivity.class, oxygenTips.getClass());
+        assertTrue(Screen.texts(oxygenTips).contains("最大摄氧量反映心肺耐力，规律的有氧运动可以提高它。"));
 
         Screen.tap(sports, R.id.r_target);
         Activity target = Screen.next(sports);
@@ -55,6 +60,8 @@
         ViewGroup targets = (ViewGroup) Screen.view(target, R.id.l_content);
         // Before the change, the first target is the selected one.
         assertEquals(View.VISIBLE, targets.getChildAt(0).findViewById(R.id.im_select).getVisibility());
+        // ...and only that one: the second row is not marked yet.
+        assertEquals(View.GONE, targets.getChildAt(1).findViewById(R.id.im_select).getVisibility());
         // Tapping the second row moves the mark: it shows on row 1 and is GONE on row 0, so only
         // one target is marked at a time.
         Screen.tap(targets.getChildAt(1).findViewById(R.id.r_target));
@@ -73,12 +80,29 @@
         Screen.back(sports);
         assertTrue(Screen.waitUntil(() -> Screen.texts(sports).contains("步数（目标8000）"), 5000));
 
+        // Opening the target screen again shows the stored choice: the mark is on row 1 and GONE on
+        // row 0. The rows may load asynchronously, so the test waits for row 1 to be marked.
+        Screen.tap(sports, R.id.r_target);
+        Activity targetAgain = Screen.next(sports);
+        assertEquals(SportsTargetActivity.class, targetAgain.getClass());
+        ViewGroup targetsAgain = (ViewGroup) Screen.view(targetAgain, R.id.l_content);
+        assertTrue(Screen.waitUntil(() -> targetsAgain.getChildCount() > 1
+                && targetsAgain.getChildAt(1).findViewById(R.id.im_select).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, targetsAgain.getChildAt(0).findViewById(R.id.im_select).getVisibility());
+        // Only opening the screen submits nothing, so the server still keeps the second target.
+        assertEquals("2", server.user(PHONE).exerciseTarget);
+
         // a chosen target without a time goal
         com.ai.wanjia.util.SysConfig.getConfig(context).setCustomConfig("config_sports_target_list",
                 "{\"dataList\":[{\"targetID\":\"3\",\"steps\":\"6000\",\"exerciseTime\":\"\",\"calorie\":\"150\",\"isSelected\":\"1\"}]}");
         // A fresh SportsActivity is opened so the custom config written above is read. The only
-        // target in that config has an empty exerciseTime, which must show as 0 minutes.
+        // target in that config has an empty exerciseTime, which must show as 0 minutes, while its
+        // steps and calorie goals still show as configured.
         Activity again = Screen.open(new Intent(context, SportsActivity.class));
         assertTrue(Screen.waitUntil(() -> Screen.texts(again).contains("活动时长（目标0分钟）"), 5000));
+        // The parts arrive asynchronously and need not come in this order, so each line gets its
+        // own wait.
+        assertTrue(Screen.waitUntil(() -> Screen.texts(again).contains("步数（目标6000）"), 5000));
+        assertTrue(Screen.waitUntil(() -> Screen.texts(again).contains("消耗热量（目标150千卡）"), 5000));
     }
 }
